When a user switches the date limit on a share off and then on again, the expiration date they had chosen is lost and replaced with the end of the current day. A single accidental tap therefore shortens the life of the link, and the user may not notice before sharing it. Switching the limit back on should bring back the earlier expiration, in both the displayed text and the stored value, as long as that moment is still in the future. If there is no earlier expiration, or it has already passed, the end of the current day should remain the default.

When `isChecked` is true, the date limit branch always takes `ZonedDateTime.now()`, sets it to 23:59:59 and writes the result into `limitAccessAfterSelectedDateRawValue`, together with matching display text. It never looks at what the state already holds. When `isChecked` is false, the branch copies the state with only `limitAccessAfterSelectedDate` changed, so the earlier text and instant survive. The chosen date is therefore not lost when the user switches the limit off. It is lost at the next switch on, which overwrites it.

Suppose it is 10 June, 09:00, and the state holds an expiration of 20 June, 23:59:59. Switching off leaves that instant in place and clears the flag. Switching on under the present lines stores 10 June, 23:59:59, so the link expires ten days earlier than the user wanted. With the new lines, 20 June is after the current moment, so the same instant is stored again and the display text is formatted from it. If the state held 5 June, 23:59:59 instead, both versions would store the end of 10 June, because an expiration in the past is useless as a limit.

The information I need is already in the state, so I read it from there. I could remember the last date in a field of the listener, but that would duplicate the state, and it would be empty whenever a new listener is created. I could also clear the stored values on switching off and save them somewhere else, but that needs more state for the same outcome. The switch-off path therefore keeps its behaviour, and only its comment changes, to say that the retained instant now has a purpose.

The choice between the earlier instant and the default goes into a small private function, `resolveExpiration`, and the end-of-day calculation moves into `endOfDay`. The branch then has a single `copy` call whichever instant wins, so the flag, the text and the raw value are always written together. `resolveExpiration` reads the current time once and uses it for both the comparison and the default. Otherwise, two separate readings around midnight could judge the old instant against one day and build the default from the next.

I format the display text again from the instant instead of keeping the old string. The raw value is what counts as the expiration, and deriving the text from it means the two cannot disagree. It also means that the text follows `ZoneId.systemDefault()` at the moment of switching on, which matters if the device has changed time zone since the date was chosen. The same formatter already produces the text today, so its format does not change.

The comparison is strict: an instant equal to the current moment counts as passed and gives the default. The parameter of `resolveExpiration` is nullable, because a state in which no date has been chosen probably holds no instant at all. If the initial state uses some other placeholder, it still has to be checked that this placeholder does not lie in the future, since it would then be taken for a chosen date. When the earlier instant is today's default, keeping it or computing it again gives the same time to the second.

`ShareFragment` attaches this listener with mode 4 to `switchLimitAccessAfterDate` and passes only the fragment and the mode. The constructor does not change, so that call works as before. If the fragment also sets the switch from the state when it loads an existing link, which is probable, that link's future expiration will now survive as well, instead of being reset to today. The header comment should mention the new rule, because it summarises what each mode sets.

A test should start from a state with an expiration several days ahead, switch off and on, and check that the raw instant is unchanged and that the display text matches it. A second case with an instant from yesterday, and a third with no instant, should both give 23:59:59 of the current day. It is also worth checking that switching off still changes nothing but the flag, since the restored date depends on that.

@@ -2,7 +2,8 @@
  * Applies each switch on the share settings screen to the share state, with mode choosing the
  * setting. Every branch copies the current state with the new flag and writes the copy back under
  * the saved-state key. Modes 0, 2, 5 and the fallback set a single boolean, while 1, 3 and 4 also
- * set related fields.
+ * set related fields. Mode 4 keeps an earlier expiration that is still in the future and otherwise
+ * falls back to the end of the current day.
  */
 package com.elrovel.features.share.view
 
@@ -58,23 +59,20 @@
             4 -> {
                 fragment.viewModel.apply {
                     if (isChecked) {
-                        // Default expiration is the end of the current day
-                        val timeInstant = ZonedDateTime
-                            .now()
-                            .withHour(23)
-                            .withMinute(59)
-                            .withSecond(59)
-                            .toInstant()
+                        // The raw value outlives switching off, so an earlier date can return
+                        val expiration =
+                            resolveExpiration(shareState.value.limitAccessAfterSelectedDateRawValue)
 
                         savedState["ShareViewModel.SHARE_VIEW_KEY"] = shareState.value.copy(
                             limitAccessAfterSelectedDate = isChecked,
                             limitAccessAfterSelectedDateDisplayValue =
-                            dateFormatter.format(timeInstant.atZone(ZoneId.systemDefault())),
-                            limitAccessAfterSelectedDateRawValue = timeInstant,
+                            dateFormatter.format(expiration.atZone(ZoneId.systemDefault())),
+                            limitAccessAfterSelectedDateRawValue = expiration,
                         )
                     } else {
-                        // Switching off clears only the flag, so the earlier display text and raw
-                        // instant stay in the state.
+                        // Switching off clears only the flag. The earlier display text and raw
+                        // instant stay in the state, and switching on again reuses the instant
+                        // while it is still in the future.
                         savedState["ShareViewModel.SHARE_VIEW_KEY"] = shareState.value.copy(
                             limitAccessAfterSelectedDate = isChecked,
                         )
@@ -97,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Picks the expiration to apply when the date limit is switched on. The [previous] instant is
+     * kept while it is still in the future, so switching off and on again does not lose a chosen
+     * date. Without one, or once it has passed, the end of the current day is used.
+     */
+    private fun resolveExpiration(previous: Instant?): Instant {
+        val now = ZonedDateTime.now()
+        if (previous != null && previous.isAfter(now.toInstant())) {
+            return previous
+        }
+        return endOfDay(now)
+    }
+
+    private fun endOfDay(moment: ZonedDateTime): Instant =
+        moment
+            .withHour(23)
+            .withMinute(59)
+            .withSecond(59)
+            .toInstant()
 }
